Switching tabs in the bottom navigation does more fragment work than one switch needs. Every tab fragment that has ever been opened is hidden in its own transaction, including those that are already hidden, and the target tab then gets another one. A new fade-through transition is also built for each fragment being hidden, although hiding never plays it. The cost therefore grows with the number of tabs visited. A switch should cost one commit and one transition, however many tabs exist. The tab that ends up visible and the behaviour after state has been saved must stay as they are.

The path that matters here is showFragment, because it runs for every tab change and its work lands on the main thread just as the user expects the screen to respond. At present it calls attachFragmentsExcept, which looks up every tag in tabFragmentTags other than the target, and it then shows or adds the target. The order is sensible, but the way the work is submitted to the FragmentManager is wasteful.

Each fragment that attachFragmentsExcept finds is passed to attachFragment, which opens its own transaction, hides the fragment and commits. After that, either detachFragment or addFragment opens and commits one more. Nothing checks whether a fragment is already hidden, so a tab that was opened once and left long ago still costs a full transaction on every later switch. The FragmentManager has to queue and execute each of these separately, with its own bookkeeping each time.

The second waste is in the transitions. attachFragment assigns a fresh result of MotionManager.createFadeThrough to enterTransition before it hides the fragment. The framework uses enterTransition when a fragment comes in, whereas an ordinary hide uses exitTransition. The object built for a hide is therefore never played by that hide. It is not needed later either, because detachFragment assigns a new one when the tab is shown again.

The example in the KDoc of showFragment makes this concrete. Going from HomeFragment to ShoppingFragment for the first time currently means one transaction that hides HomeFragment and another that adds ShoppingFragment, so there are two commits and two transitions. With the new code, the hide and the add sit in one transaction, which is committed once, and only the ShoppingFragment instance receives a transition.

The difference grows once more tabs exist. Suppose fragments with the tags HomeFragment, ShoppingFragment and ServiceFragment all exist, ShoppingFragment is on screen, and the user returns to HomeFragment. The present code commits a hide for ShoppingFragment, a hide for ServiceFragment and a show for HomeFragment, which makes three commits and three calls to createFadeThrough. The new code queues the same three operations in the same order, but it makes one commit and one call to createFadeThrough.

I therefore let showFragment own a single FragmentTransaction. It begins the transaction, passes it to attachFragmentsExcept for the hides, then to detachFragment or addFragment for the target, and commits at the end. attachFragment no longer has a purpose of its own, since hiding a tab becomes a single hide call on the shared transaction. I keep the names of the other helpers, odd as they are, because renaming them would not make a tab switch any cheaper.

The tempting alternative is to skip fragments whose isHidden is already true, which would also save the redundant hides. I reject it because commit is asynchronous. After a quick tap on ShoppingFragment and then on HomeFragment, the pending show of ShoppingFragment may not have run yet, so isHidden would still say true. The second switch would skip the hide, and both tabs would end up visible. A hide of an already hidden fragment costs almost nothing inside a shared transaction, so it is better to keep queueing all of them.

Hiding only the tab named by currentFragmentTag has a similar flaw. If the activity is recreated, the FragmentManager can restore several tab fragments, while a newly created view probably starts again from its default tag. The stored tag would then not describe what is really on screen. Walking through tabFragmentTags, as the code does today, does not depend on that field being right, and the lookups by tag are cheap compared with the transactions.

Merging the commits needs care, because the three operations do not commit in the same way today. attachFragment and addFragment call commit, which throws IllegalStateException once state has been saved. detachFragment calls commitAllowingStateLoss, which does not. A merged transaction can only use one of the two, and always choosing the lenient one would silently change what happens when a hide or an add arrives too late.

The present behaviour can be kept exactly by looking at what the transaction contains. If any other tab fragment exists, its hide goes through commit today and throws before the show is ever reached. If the target has to be added, that is a commit as well. Only when the target exists and there is nothing to hide is commitAllowingStateLoss the sole call. So attachFragmentsExcept returns whether it queued a hide, and showFragment uses commitAllowingStateLoss only if existingFragment is not null and that result is false.

The assignment to currentFragmentTag stays after the commit. If commit throws, the field keeps its old value, just as it does now when one of the helpers throws. One small difference is that a new target fragment is now created before the exception is raised, whereas today a failing hide throws before one is created. That instance is never attached to anything and is simply discarded, so it has no effect on the FragmentManager.

I do not turn on setReorderingAllowed. It would allow the FragmentManager to optimise operations across transactions, but it also affects how fragment lifecycle steps are ordered, which is a separate decision from submitting less work. Without it, the operations within the transaction run in the order in which they are queued, so the hides still come before the show or the add. What does change is that the outgoing and incoming tabs are now handled together, so the fade should be checked by eye on a device.

Callers are unaffected. ActivityMainBinding exposes the view as navView, and MainBottomNavView_MembersInjector takes an instance of it in injectMembers; neither depends on the private helpers whose parameters change. Beyond showFragment and those helpers, the only additions are the import of FragmentTransaction and updated comments. The comment on detachFragment has to change in particular, because it describes a commit and a nullable manager that it no longer has.

A test should first pin down the result: after switching among several tabs, exactly the fragment with the requested tag is not hidden, and returning to a tab reuses the same instance. It should also make two switches before pending transactions execute, with both targets already existing, and check that only the last one is visible. After state has been saved, a switch that hides another tab should still throw IllegalStateException, while showing an only existing tab should not. Finally, a hidden tab should keep the enterTransition it already had, which shows that no transition is built for it.

@@ -2,9 +2,9 @@
  * Manages the main screen's bottom tabs by showing one tab fragment at a time in
  * R.id.frameContainer of the host activity. setupWithMainActivity must run first, because it
  * stores the activity, installs the selection listener and shows the default tab. Each selection
- * maps the menu item to a fragment tag. showFragment then hides every other tab fragment it finds
- * by tag, and it shows the existing fragment or adds a new one, so tabs are hidden rather than
- * removed. Menu titles are refreshed from the localized context while drawing.
+ * maps the menu item to a fragment tag. In one transaction, showFragment then hides every other
+ * tab fragment it finds by tag, and it shows the existing fragment or adds a new one, so tabs are
+ * hidden rather than removed. Menu titles are refreshed from the localized context while drawing.
  */
 package com.selnozo.companion.main.widget
 
@@ -17,6 +17,7 @@
 import androidx.core.view.size
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.selnozo.companion.core.base.storage.AppSharedPreference
 import com.selnozo.companion.core.extensions.setLightStatusBarIcons
 import com.selnozo.companion.core.extensions.validity.currentValue
@@ -124,14 +125,18 @@
     }
 
     /**
-     * Hides the other tabs first, then shows or adds the target, and records the tag last. For
-     * example, going from HomeFragment to ShoppingFragment for the first time hides HomeFragment,
-     * finds no ShoppingFragment and adds a new one.
+     * Collects the whole switch in one transaction: the other tabs are hidden first, then the
+     * target is shown or added. The tag is recorded last. For example, going from HomeFragment to
+     * ShoppingFragment for the first time hides HomeFragment, finds no ShoppingFragment and adds a
+     * new one, all with a single commit.
      */
     private fun showFragment(fragmentTag: String) {
-        attachFragmentsExcept(fragmentTag)
-        activity.supportFragmentManager.findFragmentByTag(fragmentTag)?.let {
-            detachFragment(activity.supportFragmentManager, it)
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        val hidesOtherTabs = attachFragmentsExcept(fragmentManager, transaction, fragmentTag)
+        val existingFragment = fragmentManager.findFragmentByTag(fragmentTag)
+        existingFragment?.let {
+            detachFragment(transaction, it)
         } ?: run {
             val fragment = when (fragmentTag) {
                 "HomeFragment" -> HomeFragment.newInstance()
@@ -143,57 +148,53 @@
             }
             // Adding with the tag lets later calls find this fragment again instead of creating
             // another one.
-            addFragment(activity.supportFragmentManager, R.id.frameContainer, fragment, fragmentTag)
+            addFragment(transaction, R.id.frameContainer, fragment, fragmentTag)
+        }
+        // Only a show on its own may run after state has been saved. As soon as a hide or an add
+        // is part of the switch, a plain commit is used, which throws in that case.
+        if (existingFragment != null && !hidesOtherTabs) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
         }
         currentFragmentTag = fragmentTag
     }
 
-    private fun addFragment(fragmentManager: FragmentManager, container: Int, fragment: Fragment, tag: String) {
-        // A new fade-through transition is built and assigned on each add, show and hide.
+    private fun addFragment(transaction: FragmentTransaction, container: Int, fragment: Fragment, tag: String) {
+        // A new fade-through transition is built and assigned on each add and show. Hiding a tab
+        // does not play its enterTransition, so none is built there.
         fragment.enterTransition = MotionManager.createFadeThrough(context, navItemIds)
-        fragmentManager.beginTransaction()
-            .add(
-                container,
-                fragment,
-                tag
-            )
-            .commit()
-    }
-
-    /**
-     * This only shows the fragment. It commits with state loss allowed, so it still runs after
-     * state has been saved. A null manager makes it a no-op.
-     */
-    private fun detachFragment(fragmentManager: FragmentManager?, fragment: Fragment) {
+        transaction.add(container, fragment, tag)
+    }
+
+    /**
+     * This only queues showing the fragment; showFragment commits the transaction.
+     */
+    private fun detachFragment(transaction: FragmentTransaction, fragment: Fragment) {
         fragment.enterTransition = MotionManager.createFadeThrough(context, navItemIds)
-        fragmentManager
-            ?.beginTransaction()
-            ?.show(fragment)
-            ?.commitAllowingStateLoss()
-    }
-
-    /**
-     * This hides the fragment, using a plain commit.
-     */
-    private fun attachFragment(fragmentManager: FragmentManager?, fragment: Fragment) {
-        fragment.enterTransition = MotionManager.createFadeThrough(context, navItemIds)
-        fragmentManager
-            ?.beginTransaction()
-            ?.hide(fragment)
-            ?.commit()
-    }
-
-    /**
-     * Only tags in tabFragmentTags that already have a fragment are hidden.
-     */
-    private fun attachFragmentsExcept(excludeTag: String) {
+        transaction.show(fragment)
+    }
+
+    /**
+     * Only tags in tabFragmentTags that already have a fragment are hidden. Fragments that look
+     * hidden already are queued too, because an earlier commit that shows them may still be
+     * pending. Returns true if at least one hide was queued.
+     */
+    private fun attachFragmentsExcept(
+        fragmentManager: FragmentManager,
+        transaction: FragmentTransaction,
+        excludeTag: String
+    ): Boolean {
+        var hasHides = false
         tabFragmentTags.forEach { tag ->
             if (tag != excludeTag) {
-                activity.supportFragmentManager.findFragmentByTag(tag)?.let {
-                    attachFragment(activity.supportFragmentManager, it)
+                fragmentManager.findFragmentByTag(tag)?.let {
+                    transaction.hide(it)
+                    hasHides = true
                 }
             }
         }
+        return hasHides
     }
 
     private fun setupLongClickListeners() {
